On the favourites list, tapping an address opens an action mode for that row, but the choice is lost as soon as the screen goes to the background. Rotating the device, or switching the display off and on, brings back the list with nothing selected, and the user has to find the row and tap it again. The open action mode should return for the same address when the user comes back to the list, also when the row no longer fits on the rotated screen. Navigating to another screen should still drop the selection.

The favourites list keeps exactly one thing about the user's choice: the `actionMode` field, assigned from `startActionModeForChild`. The address and the position that led to it are local to the click handler and are gone once it returns. When the fragment pauses, `hideActionMode` is called, and nothing notes which row was involved. From then on the fragment has no way of knowing that anything was selected.

Saved state has the same gap. `onSaveInstanceState` stores the address list under `FAVOURITES_LIST_PERSISTENCE_KEY` and nothing else, and `restoreViewState` reads that list back and hands it to the view model. A recreated fragment therefore shows the right addresses but cannot say which of them was being acted upon. The user sees the list come back intact with the actions missing, which feels like a lost tap.

Closing the mode in `onPause` is sensible in itself, because an action bar that belongs to a row should not outlive the foreground. So I keep that and add a memory beside it: the row is noted at pause, written to the bundle, and the mode is started again on resume. The alternative of leaving the mode open through a pause only helps when the fragment instance survives. It does nothing for rotation, where the view and its rows are built anew.

The order of calls matters here. On the platform versions that have action modes, the activity's state is saved after the pause, so by then the mode is already closed. If I only asked for the selection in `onSaveInstanceState`, I would always find none. That is why `onPause` fills `pendingPosition` before it calls `hideActionMode`, and why the lookup falls back to `pendingPosition` when no mode is open. A save that happens without a pause still works, because the lookup then goes through the open selection.

To know whether a mode is open I need to hear when it closes. The field comment says "last created", and that is accurate: the field goes on pointing at a mode after the user dismisses it with the back arrow. If I treated a non-null `actionMode` as a selection, a mode the user had deliberately closed would spring back after rotation. So the callback given to the list becomes a small wrapper that passes all four calls on to the real callback and clears the fields on destroy.

I prefer the wrapper to changes in the two action mode callbacks. `SaveActionModeCallback` takes the fragment, the address and the view, and calls `saveAddress` on the fragment, while the general one is given the view model instead. Teaching both to report their closing would spread one concern over three classes. With a wrapper, their constructors and their behaviour stay as they are, and they still receive every event, including the return values of their create, prepare and click methods.

Tapping a second row while a mode is open needs care, because the old mode is destroyed as part of starting the new one, and the platform may in principle deliver that destroy late. The wrapper therefore clears the fields only if it is itself the active selection. If the destroy comes early, the fields are cleared and then set for the new row; if it comes late, the old wrapper no longer matches and changes nothing. If the mode is refused and `startActionModeForChild` returns null, no selection is recorded.

What to remember is the next choice. I store a position in the bundle, since the list is saved in the same bundle and in the same order, and an integer adds no demand on `AddressDAO`. While the mode is open, however, I hold the address, because bringing back a removed address could shift the rows under it. The position is worked out only at the moment of pausing or saving, by walking the rows and comparing by reference with what `getAddress` returns. If the address is gone, the answer is `INVALID_POSITION`.

Reopening cannot happen directly in `onResume`. After recreation the list has its data but has not been laid out, so there is no row view to attach the mode to. Posting to the list puts the work behind that first layout pass. The posted work first checks that the fragment is still resumed and that a position is still pending, so a quick pause leaves the position in place for the next resume, and a second queued run finds nothing to do.

Rotation also changes how many rows fit. Say the list has five addresses and the user taps position 3 in portrait. Today the pause closes the mode, the bundle holds the five addresses only, and landscape shows them with no mode. With the new code `pendingPosition` is 3 at the pause, 3 goes into the bundle, and 3 comes out again. If landscape shows only positions 0 to 2, `getChildAt(3)` is null, 3 is below the count of 5, so the list scrolls to it and tries once more after the next layout.

That second try does not scroll again, so there is no loop: if the row is still missing, the pending position is dropped. The plain case is just as short. With no mode open, the lookup returns -1, the value of `INVALID_POSITION`, that is what gets saved, and `onResume` posts nothing. A bundle without the new key gives the same -1 through the default of `getInt`.

When the row is found I go through `onFavouriteClick` rather than a separate path, so the choice of callback follows the same rule as a real tap. That choice depends on values the fragment probably takes from its arguments, and those are kept by the platform across recreation. The booking screen opens this list with a bundle and the navigation drawer opens it without one; both use the constructor without parameters, which does not change, so each should get back the kind of mode it had.

Leaving for another screen is a different intention from rotating. If the fragment is replaced but kept on the back stack, it could come back much later, probably with a freshly loaded list, and a mode popping up then would be a surprise. So `onDestroyView` resets the pending position. This does not harm recreation, because state is saved before the view is destroyed, and the new instance reads its position from the bundle. It also covers `saveAddress`, which opens the booking fragment while the mode may still be open.

A test should pin down these outcomes: a tap followed by recreation brings back a mode for the same address; a tap, an explicit close and then recreation brings back none; pausing and resuming the same instance reopens the mode; and a tapped row beyond the new first screen is scrolled to before the mode opens. I would also check a tap on one row followed by a tap on another, where only the second may return. The saved address list keeps its key and its form, so that part needs no new check.

@@ -6,8 +6,11 @@
 import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 
@@ -46,11 +49,23 @@
      * Bundle key under which the current address list is saved and later restored on recreation.
      */
     private static final String FAVOURITES_LIST_PERSISTENCE_KEY = FavouriteListFragment.class.getCanonicalName() + "_bookingListPersistence";
-
-    /**
-     * Last created action mode, handles the action mode of favourite addresses
+    /**
+     * Bundle key under which the position of the selected address is saved.
+     */
+    private static final String SELECTED_POSITION_PERSISTENCE_KEY = FavouriteListFragment.class.getCanonicalName() + "_selectedPositionPersistence";
+
+    /**
+     * Currently open action mode of a favourite address, null when none is open
      */
     private ActionMode actionMode;
+    /**
+     * Callback of the open action mode, knows the selected address; null when none is open
+     */
+    private SelectionCallback activeSelection;
+    /**
+     * Position whose action mode is reopened once the list is back in the foreground
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     /**
      * Model to initialize list view from database
      */
@@ -185,8 +200,55 @@
             //is just browsing - true when user want's to check what's in his favourites irrespectively of opened booking
             callback = new GeneralActionModeCallback(viewModel, address, view);
         }
-        // Kept so the mode can be finished on swipe or pause.
-        actionMode = favouritesElv.startActionModeForChild(view, callback);
+        // Kept so the mode can be finished on swipe or pause, and reopened after a pause.
+        SelectionCallback selection = new SelectionCallback(callback, address);
+        actionMode = favouritesElv.startActionModeForChild(view, selection);
+        activeSelection = actionMode != null ? selection : null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the current position of the selected address, or the one still waiting to be reopened
+     */
+    private int findSelectedPosition() {
+        if (activeSelection == null) {
+            return pendingPosition;
+        }
+        for (int position = 0; position < favouritesElv.getCount(); position++) {
+            if (viewModel.getAddress(position) == activeSelection.address) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reopens the pending action mode after the next layout, when the rows exist
+     *
+     * @param scrollIfHidden - whether the list may scroll to a row which is off the screen
+     */
+    private void postReopenActionMode(final boolean scrollIfHidden) {
+        favouritesElv.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenActionMode(scrollIfHidden);
+            }
+        });
+    }
+
+    private void reopenActionMode(boolean scrollIfHidden) {
+        if (!isResumed() || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = favouritesElv.getChildAt(pendingPosition - favouritesElv.getFirstVisiblePosition());
+        if (row != null) {
+            onFavouriteClick(row, pendingPosition);
+        } else if (scrollIfHidden && pendingPosition < favouritesElv.getCount()) {
+            favouritesElv.setSelection(pendingPosition);
+            postReopenActionMode(false);
+        } else {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -194,6 +256,7 @@
         super.onSaveInstanceState(outState);
         //Save ArrayList<AddressDAO> to bundle
         outState.putSerializable(FAVOURITES_LIST_PERSISTENCE_KEY, viewModel.getAddresses());
+        outState.putInt(SELECTED_POSITION_PERSISTENCE_KEY, findSelectedPosition());
     }
 
     /**
@@ -206,13 +269,31 @@
         // save always stored one.
         AddressDAO.AddressList addresses = new AddressDAO.AddressList((ArrayList) savedInstanceState.getSerializable(FAVOURITES_LIST_PERSISTENCE_KEY));
         viewModel.setAddresses(addresses);
+        pendingPosition = savedInstanceState.getInt(SELECTED_POSITION_PERSISTENCE_KEY, AdapterView.INVALID_POSITION);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Noted first, because closing the action mode clears the selection.
+        pendingPosition = findSelectedPosition();
         // An open action mode is closed when the fragment leaves the foreground.
         hideActionMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            postReopenActionMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Navigating away drops the selection; on recreation it is already in the saved state.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -251,4 +332,42 @@
 
         ((IOpenFragment) getActivity()).openFragmentWithBundlePopBackStack(new BookingFragment(), bundle, BookingFragment.BOOKING_TAG);
     }
+
+    /**
+     * Passes every call on to the real callback and forgets the selection when its mode is closed
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+        private final AddressDAO address;
+
+        SelectionCallback(ActionMode.Callback delegate, AddressDAO address) {
+            this.delegate = delegate;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            // A mode opened for another row in the meantime must stay known.
+            if (activeSelection == this) {
+                activeSelection = null;
+                actionMode = null;
+            }
+        }
+    }
 }
